The app log can only be read back as the raw ring buffer. The list always has 200 slots, unused slots are null, and once more than 200 messages have been logged the order follows the slots instead of the time the messages were written. So anyone reading the log for a bug report has to work out where the oldest entry is. I'd like a way to read the stored entries oldest first with no empty slots, optionally just the newest few, and a one-call way to dump the whole log in that order to a file on external storage. The existing raw view should keep its current behaviour.

Right now `getLogs` hands back `Arrays.asList(mLogMsgs)`. That is a fixed-size view of the ring buffer itself. Its own comment says it always has MAX_LOGS elements, unused slots are null, and after a wrap the order is by slot and not by age. Callers and tests depend on exactly that shape: after a wrap they look for the newest message at index 0 of this list, and after an assert they find the device info at index 1. So `getLogs` must stay as it is. What is missing is a second view that turns the buffer into a plain chronological list.

The buffer already holds everything needed to rebuild the order, so no new state is required. `add` and `addWithStackTrace` never store null, and both fill slots one after another starting at 0. `mLogMsgIndex` always points at the slot the next message will go into. That gives two cases. If the slot at `mLogMsgIndex` is still null, the buffer has not wrapped, and the entries run from slot 0 up to the index. If that slot is not null, the buffer has wrapped. Then the slot about to be overwritten is by definition the oldest one, and walking forward from it around the whole array gives oldest to newest. I also want to update the field's comment so it says this second role of the index.

The exact-fill case needs checking. After exactly 200 adds the index wraps to 0 and slot 0 holds the first message. Slot 0 is non-null, so the start is 0 and the count is 200, which is the right order. Before anything is logged `mLogMsgs` is null, and the index is -1. I have to return early on that case before touching `mLogMsgs[mLogMsgIndex]`. Once the array exists the index is always within 0..MAX_LOGS-1, so the lookup is safe.

For the count I reuse `logCount`, which counts the non-null slots. Its comment already says this equals the number of messages added, capped at 200. With a start slot and a count, the walk is just `(start + i) % MAX_LOGS` for i from 0 to count-1.

A bug report usually wants only the tail of the log, so the core method takes a maximum: `getRecentLogs(int maxEntries)`. It skips the oldest `count - maxEntries` positions of the walk when there are more entries than requested. `getLogsInOrder()` is then simply `getRecentLogs(MAX_LOGS)`. One walk serves both, and the ordering logic lives in one place. A zero or negative maximum returns an empty list instead of throwing. That matches how `getLogs` returns an empty `ArrayList` when nothing has been logged.

These methods return a fresh `ArrayList`. They could have returned an index-shifted view of the array, but a copy is what a reader expects. Later adds won't change it under the caller, and it is never padded with nulls.

Two examples. After three adds of "a", "b", "c", `getLogs` gives a 200-element list starting a, b, c followed by 197 nulls. The new `getLogsInOrder` gives exactly [a, b, c]. After 202 adds of "m1" through "m202", slot 0 holds m201, slot 1 holds m202, slot 2 holds m3, and the index is 2. `getLogs().get(0)` is m201, and that stays true. `getLogsInOrder` starts at slot 2 because it is non-null, walks 200 positions, and yields m3 through m202. `getRecentLogs(2)` skips 198 positions and lands on slots 0 and 1, giving [m201, m202].

For the file dump, the class already has `writeToLogFileonSDCard(logfile, message)`. It checks that external storage is writable, replaces the file, and logs an IOException through `Log.e`. I don't want to copy any of that. The new `writeLogsToSDCard(String logfile)` only builds the text and then delegates. That means it inherits the same behaviour: nothing is written when the storage root cannot be written, and an existing file is replaced, not appended to.

The dump format has to read well for the entries this class actually produces. Plain `add` messages have no trailing newline. The device info block and the sideboard block both end with "\n". Stack trace entries end with a newline after the last frame. So each entry gets a newline only if it lacks one. Between entries goes a fixed divider line, kept in a private constant next to the other limits. That keeps multi-line entries like the device info visibly separate. For the three-entry example the file reads "a", divider, "b", divider, "c", one entry per line. With an empty log the text is empty and the file is still replaced, so a stale dump from an earlier run cannot be mistaken for the current state.

I also considered changing `getLogs` to return the ordered list directly. That would alter what existing callers get, so a separate method is the right choice. Putting these methods on the `LogManager` interface would be a change outside this class. For now they are public on `DefaultLogManager`, which callers already cast to when they need the concrete manager. The class comment gets a sentence pointing readers at the ordered view and the dump, and the comment in `getLogs` points at the ordered alternative.

A test should cover: the unwrapped case (three adds give three entries in order); the exactly-full case (200 adds start with the first message); and the wrapped case (202 adds give m3 first and m202 last, and `getRecentLogs(2)` gives [m201, m202]). It should also check `getRecentLogs(0)` and a call before any add, both giving empty lists. Finally, `getLogs().get(0)` must still return the slot-0 message after a wrap, so the existing expectations hold.

@@ -19,6 +19,7 @@
 
 /**
  * Class to hold app logs.  Will also be used to write assert entries to the log.
+ * The log can be read back oldest entry first, or dumped in that order to a file on the SDCard.
  */
 public class DefaultLogManager implements LogManager {
 
@@ -43,13 +44,19 @@
     private static final int MAX_STACK_DEPTH = 10;
 
     /**
+     * Divider line written between entries when the whole log is dumped to a file.
+     */
+    private static final String LOG_FILE_ENTRY_SEPARATOR = "----------------------------------------\n";
+
+    /**
      * Array of log entries.  When we get to the end of the list we circle back to the beginning and
      * overwrite the old entries.
      */
     private String[] mLogMsgs;
 
     /**
-     * The index of the next entry in the mLogMsgs ring buffer
+     * The index of the next entry in the mLogMsgs ring buffer.  Once the buffer has wrapped this
+     * slot also holds the oldest entry, which is where a chronological walk starts.
      */
     private int mLogMsgIndex = -1;
 
@@ -174,8 +181,43 @@
     public List<String> getLogs() {
         // Arrays.asList gives a fixed-size list backed by the buffer. It always has MAX_LOGS
         // elements, unused slots are null, and once the buffer has wrapped the order is by slot,
-        // not by age.
+        // not by age. getLogsInOrder gives only the stored entries, oldest first.
         return (mLogMsgs != null) ? Arrays.asList(mLogMsgs) : new ArrayList<String>();
+    }
+
+
+    /**
+     * @return the stored log entries, oldest first, without the unused slots.
+     */
+    public List<String> getLogsInOrder() {
+        return getRecentLogs(MAX_LOGS);
+    }
+
+
+    /**
+     * @param maxEntries the largest number of entries to return
+     * @return up to maxEntries of the newest log entries, oldest first.  Empty if maxEntries is
+     * not positive or nothing has been logged.
+     */
+    public List<String> getRecentLogs(int maxEntries) {
+        List<String> ordered = new ArrayList<String>();
+
+        if (mLogMsgs == null || maxEntries <= 0) {
+            return ordered;
+        }
+
+        // add never stores null, so a null in the next slot means the buffer has not wrapped yet
+        // and the entries run from slot 0 up to the index. Otherwise the oldest entry sits in the
+        // next slot and the walk goes round the whole buffer.
+        int start = (mLogMsgs[mLogMsgIndex] == null) ? 0 : mLogMsgIndex;
+        int count = logCount();
+        int skip = (count > maxEntries) ? count - maxEntries : 0;
+
+        for (int i = skip; i < count; i++) {
+            ordered.add(mLogMsgs[(start + i) % MAX_LOGS]);
+        }
+
+        return ordered;
     }
 
 
@@ -396,4 +438,28 @@
             Log.e(LOG_TAG, "Could not write file " + e.getMessage());
         }
     }
+
+
+    /**
+     * Write the whole log, oldest entry first, to a file on the SDCard.  Each entry ends with a
+     * newline and entries are separated by a divider line.  As with writeToLogFileonSDCard, any
+     * existing file is replaced and nothing is written when external storage is not writable.
+     */
+    public void writeLogsToSDCard(String logfile) {
+        List<String> entries = getLogsInOrder();
+
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                dump.append(LOG_FILE_ENTRY_SEPARATOR);
+            }
+            String entry = entries.get(i);
+            dump.append(entry);
+            if (!entry.endsWith("\n")) {
+                dump.append('\n');
+            }
+        }
+
+        writeToLogFileonSDCard(logfile, dump.toString());
+    }
 }
